The callback wrapper forwards every lifecycle event to the wrapped callback except response processing. A callback that parses the raw response itself is silently bypassed and its result is discarded. Processing should reach the wrapped callback as the other events already do.

CallbackProxy is meant to pass events through to mCallback. Every handler does that: onFinish, onError, onCancel, onInvalid, the response and connection hooks, and onDownloadProgress. The one exception is onProcessData. It ignores mCallback and returns super.onProcessData(entity, result), which is Callback's own implementation. Take a caller that wraps a callback overriding onProcessData to return a fixed value "ok". Today that override never runs, and the proxy returns whatever Callback's default produces from the result string. With the fix, the proxy returns "ok". The comment on the method documents the skip, but nothing in the class explains it. It contradicts what the proxy is for, and it makes per-request parsing impossible through the proxy.

The fix mirrors the other handlers. When mCallback is present, the proxy returns mCallback.onProcessData(entity, result). Otherwise it falls back to super.onProcessData. I prefer this to a silent no-op for the null case, because processing has to return a value. Returning null would change what unwrapped proxies give today, while falling back to the base implementation keeps them identical. A wrapped callback that does not override onProcessData runs Callback's default anyway, so its result should be the same as before. Only callbacks with a real override see a difference, and that difference is the point.

Subclasses of CallbackProxy that override onProcessData without calling super are unaffected. Those that call super.onProcessData now get the wrapped callback's result when one is present. That is probably what they expected from a proxy, but their bodies still need to be checked.

The method's doc comment becomes false and needs rewording. The note in onFinish about null callbacks should also say what processing does instead of being a no-op.

A test should pin three cases:
- A wrapped override's return value comes back from the proxy.
- A wrapped callback without an override gives the same value as Callback's default.
- A proxy built with a null callback still returns Callback's default.

@@ -60,18 +60,22 @@
 		}
 
 		/**
-		 * Unlike the other events, processing is not forwarded: the wrapped callback's
-		 * onProcessData is never called here, and the result comes from Callback's own
-		 * implementation.
+		 * Processing is forwarded like the other events, so a wrapped callback that parses the
+		 * response itself produces the result. Without a wrapped callback the result comes from
+		 * Callback's own implementation.
 		 */
 		@Override
 		public T onProcessData(Entity<T> entity, String result) {
+			if (mCallback != null) {
+				return mCallback.onProcessData(entity, result);
+			}
 			return super.onProcessData(entity, result);
 		}
 
 		@Override
 		public void onFinish(Entity<T> entity) {
-			// A null wrapped callback turns every event except processing into a silent no-op.
+			// A null wrapped callback turns every event except processing into a silent no-op;
+			// processing then falls back to Callback's own implementation.
 			if (mCallback != null) {
 				mCallback.onFinish(entity);
 			}
